Once the registration overview has loaded, recreating the screen (for example by rotating the device) throws the shown content away. The recreated screen asks the server again, the title, description and bullets stay empty until the reply arrives, the next button fades in a second time, and the next button does nothing until then. If that second request fails, the screen shows the error toast and closes, even though the user had already been reading valid content. Content that has already been shown should survive recreation and reappear immediately, without a new request and without replaying the fade-in.

Right now everything happens inside `onCreate`. It looks up the title, description, next button and five bullet views as final locals, attaches the close listener to the x button, and fires `getRegistrationOverwie`. Only the success callback fills the views, starts the 2000 ms alpha animation from 0 to 1 and attaches the next button's click listener. No reference to the received content survives outside that callback. When the activity is recreated, `onCreate` runs again from scratch with the layout's placeholder state, and the only way to get content back is another network round trip.

That has visible consequences. Suppose the first request succeeded and the user then rotates the device. Today the new instance issues a second request. Until it returns, the texts are whatever the layout holds, and tapping the next button does nothing because no click listener is attached. When the reply comes, the button's alpha is set to 0.0f and it fades in over 2000 ms again. If the reply is a failure instead, `onRequestFailure` shows `R.string.common_error` and calls `finish()`. So a screen that worked a moment ago closes with an error.

I want a successful load to stay part of the activity's state. Android already offers the place for this in `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. That bundle also covers the case where the process is killed in the background and restored, which a manifest `configChanges` entry would not. Handling configuration changes manually would also mean touching a different file and taking over layout handling for every other kind of change. Putting `registrationOverview` itself into the bundle would require that model to be `Serializable` or `Parcelable`, and that class lives elsewhere and probably serves the API layer. What this screen actually needs is plain text: a title, a description and the bullet strings. `Bundle` stores those directly with `putString` and `putStringArrayList`, so the model and the API stay untouched.

To restore without a response object, the code that fills the screen has to stop depending on `response`. I move that code into a private `showOverview` method. It takes the title, the description, the list of bullet texts and a flag saying whether to animate. The success callback only extracts the bullet strings from `response.list` and hands everything over with the flag set to true. The restore path passes the saved strings with the flag set to false. Because both paths now run through one method, the views can no longer be final locals captured by the anonymous listener. They become fields, assigned in `onCreate`. I also replace the five separate bullet locals with a `TextView[]` array that the method loops over. That turns five repeated `setText` calls into one loop and makes the save-and-restore list line up with the views by index. The comment that explains the locals are final for the anonymous listener would become false, so it has to change.

`showOverview` records what it displayed in three fields: `loadedTitle`, `loadedDescription` and `loadedBullets`. `onSaveInstanceState` writes them to the bundle only if `loadedBullets` is non-null. I test the list rather than the title on purpose. A server could legitimately send a null title. The list, by contrast, is always a freshly built non-null `ArrayList` once any content has been shown, so it is a reliable marker that a load happened. On the restore side, `onCreate` checks `containsKey` on the bullets key for the same reason. If the key is present, it calls `showOverview` with the saved strings and returns before the request is fired. The x button's listener is attached before that check, so closing still works on a restored screen.

The bullet lines keep their current appearance. Each view still gets `"- "` followed by the entry at its position. The success path still reads entries 0 to 4 of `response.list`, so it keeps the existing expectation of at least five entries, and I keep the comment that states it. A list saved from that path always holds exactly as many strings as there are bullet views, so the restored path indexes safely. A null bullet still renders as "- null", exactly as today's string concatenation does.

For the animation, the fresh-response case is unchanged: alpha to 0.0f, animate to 1.0f over 2000 ms, then `View.VISIBLE`. On restore I set alpha to 1.0f explicitly and make the button visible. Replaying the fade on every rotation is exactly the repeated behaviour I want to avoid, and the button should be usable immediately. The click listener is attached in both cases, and its body stays as it is: start `ProfileMasterActivity`, then `finish()`. The comment about removing the overview from the back stack moves along with it.

Take the example from before, with the new code: the first request succeeds, the user rotates. `onSaveInstanceState` stores the title, the description and the five bullet strings. The new `onCreate` finds the bullets key, fills the views with the same five "- …" lines, shows the next button fully opaque with its listener attached, and returns. No request is made, so a flaky network can no longer close the screen.

Now a second example: the user rotates while the first request is still in flight. `loadedBullets` is null, so nothing is written to the bundle. The recreated screen requests the content again, exactly as it does today. That is the right fallback, because there is nothing to restore. The old instance's listener may still fire on the destroyed activity, as it already can, and this change leaves that alone. The failure path is also untouched: a failed request on a fresh screen still shows the toast and closes.

The bundle keys are local to this activity's saved state. No server or persistent storage depends on them, so their names only need to be distinct. I keep them as private constants. The new code uses `ArrayList`, so `java.util.ArrayList` has to be imported. The file header describes the screen's behaviour, so it gains a sentence about recreation. Otherwise that description would be incomplete, since it now claims every display comes from a fresh response.

A test should recreate the activity after a successful response and pin down three things. First, no second call to the API is made. Second, the title, the description and all five bullet texts equal the originals, including the "- " prefix. Third, the next button's alpha is 1 right away, and tapping it starts `ProfileMasterActivity` and finishes the overview. A second test should recreate the activity before any response and check that a request is issued again. A third should check that a failed request on a fresh screen still shows the error and finishes.

The result is the same screen with the same texts and navigation, except that content the user has already seen is no longer thrown away by a recreation.

@@ -3,6 +3,8 @@
  * lines with it. After a successful response the next button fades in over two seconds, and
  * tapping it opens ProfileMasterActivity and closes this screen. On a failed request a common
  * error toast is shown and the screen closes. The x button closes the screen at any time.
+ * When the screen is recreated after the content arrived, the same content is shown again at
+ * once, without a new request and without the fade-in.
  */
 package com.norrenix.activities;
 
@@ -22,7 +24,23 @@
 import com.norrenix.network.RequestListener;
 import com.norrenix.network.VolleyErrorPlus;
 
+import java.util.ArrayList;
+
 public class MasterRegistrationOverviewActivity extends FragmentActivity {
+
+    private static final String STATE_TITLE = "overview_title";
+    private static final String STATE_DESCRIPTION = "overview_description";
+    private static final String STATE_BULLETS = "overview_bullets";
+
+    private TextView title;
+    private TextView mainText;
+    private Button master_next_button;
+    private TextView[] bullets;
+
+    // Content shown so far; stays null until a response has arrived or a saved state was restored.
+    private String loadedTitle;
+    private String loadedDescription;
+    private ArrayList<String> loadedBullets;
 
 
     @Override
@@ -30,16 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.master_registration_overview);
 
-        // Declared final so the anonymous RequestListener below can set them once the response
-        // arrives.
-        final TextView title = (TextView) findViewById(R.id.textViewHeadTitle);
-        final TextView mainText = (TextView) findViewById(R.id.textViewHead);
-        final Button master_next_button = (Button) findViewById(R.id.master_next_button);
-        final TextView bullet1 = (TextView) findViewById(R.id.textView);
-        final TextView bullet2 = (TextView) findViewById(R.id.textView2);
-        final TextView bullet3 = (TextView) findViewById(R.id.textView3);
-        final TextView bullet4 = (TextView) findViewById(R.id.textView4);
-        final TextView bullet5 = (TextView) findViewById(R.id.textView5);
+        // Kept in fields so both a fresh response and a restored state can fill them.
+        title = (TextView) findViewById(R.id.textViewHeadTitle);
+        mainText = (TextView) findViewById(R.id.textViewHead);
+        master_next_button = (Button) findViewById(R.id.master_next_button);
+        bullets = new TextView[] {
+                (TextView) findViewById(R.id.textView),
+                (TextView) findViewById(R.id.textView2),
+                (TextView) findViewById(R.id.textView3),
+                (TextView) findViewById(R.id.textView4),
+                (TextView) findViewById(R.id.textView5)
+        };
         ImageButton x_button = (ImageButton) findViewById(R.id.x_button);
         x_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,40 +68,29 @@
             }
         });
 
+        // After a recreation (for example a rotation) the content already fetched is shown again
+        // directly, without a second request and without replaying the fade-in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BULLETS)) {
+            showOverview(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION),
+                    savedInstanceState.getStringArrayList(STATE_BULLETS), false);
+            return;
+        }
+
         Api.getInstance().getRegistrationOverwie(new RequestListener<registrationOverview>() {
             @Override
             public void onRequestSuccess(registrationOverview response) {
 
 
-                // Runs on the callback with the parsed response; the views, the fade-in and the
-                // next button's listener are all set up only here.
-                title.setText(response.title);
-                mainText.setText(response.description);
-                // Alpha is dropped to 0 before the 2000 ms animation to 1, so the button fades in
-                // from fully transparent.
-                master_next_button.setAlpha(0.0f);
-                master_next_button.animate().alpha(1.0f).setDuration(2000).start();
-                master_next_button.setVisibility(View.VISIBLE);
+                // Runs on the callback with the parsed response; the bullet texts are taken out
+                // of it and shown together with title and description, fading the button in.
                 // Expects response.list to hold at least five entries; entries 0 to 4 fill the
-                // five bullet views in order, each prefixed with "- ".
-                bullet1.setText("- " +response.list.get(0).bullet);
-                bullet2.setText("- " +response.list.get(1).bullet);
-                bullet3.setText("- " +response.list.get(2).bullet);
-                bullet4.setText("- " +response.list.get(3).bullet);
-                bullet5.setText("- " +response.list.get(4).bullet);
-
-                // Until this listener is attached on success, tapping the next button does
-                // nothing.
-                master_next_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        startProfileActivity();
-                        // Finishing right after starting the profile screen takes this overview
-                        // off the back stack, so Back from the profile does not return here.
-                        finish();
-                    }
-                });
+                // five bullet views in order.
+                ArrayList<String> lines = new ArrayList<String>();
+                for (int i = 0; i < bullets.length; i++) {
+                    lines.add(response.list.get(i).bullet);
+                }
+                showOverview(response.title, response.description, lines, true);
 
 
 
@@ -97,6 +105,52 @@
         });
 
     }
+    // Fills the title, description and bullet views and wires the next button. With animate the
+    // button fades in from fully transparent over 2000 ms; otherwise it is shown opaque at once.
+    private void showOverview(String titleText, String description, ArrayList<String> lines,
+                              boolean animate) {
+        loadedTitle = titleText;
+        loadedDescription = description;
+        loadedBullets = lines;
+
+        title.setText(titleText);
+        mainText.setText(description);
+        if (animate) {
+            master_next_button.setAlpha(0.0f);
+            master_next_button.animate().alpha(1.0f).setDuration(2000).start();
+        } else {
+            master_next_button.setAlpha(1.0f);
+        }
+        master_next_button.setVisibility(View.VISIBLE);
+        // Each bullet view gets the entry at its position, prefixed with "- ".
+        for (int i = 0; i < bullets.length; i++) {
+            bullets[i].setText("- " + lines.get(i));
+        }
+
+        // Until this listener is attached, tapping the next button does nothing.
+        master_next_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                startProfileActivity();
+                // Finishing right after starting the profile screen takes this overview
+                // off the back stack, so Back from the profile does not return here.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that has arrived is kept; otherwise the recreated screen requests it again.
+        if (loadedBullets != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+            outState.putStringArrayList(STATE_BULLETS, loadedBullets);
+        }
+    }
+
     private void startProfileActivity() {
 
         Intent pathActivity = new Intent(this, ProfileMasterActivity.class);
